High and low temperatures come out wrong when a widget layout shows the same one more than once. The second item wraps text that the first has already wrapped, so the label or surrounding template text is repeated, and a plain item placed after a labelled one inherits the label. Each item should show its own correct text, whatever came before it, both at widget level and inside forecast day cells.

Day cells also blank both values when only one is missing. They should show the one that is known, as the widget-level items already do.

The high and low texts have two lives in this class. At widget level, drawWeatherComponent works out tempMaxStr and tempMinStr once, from the first forecast entry, and then the hitemp and lowtemp branches wrap them in a string template. In a forecast cell, drawForecastDayInfo does the same with strMaxTemp and strMinTemp. Both versions share one flaw, and they disagree with each other on missing values.

The flaw is that the wrapped text is assigned back to the variable that held the bare number. Each branch replaces [temperature] in a template with the variable and stores the result in that same variable. The first item of a kind is fine. The second item of the same kind starts from text that already carries the template, so it wraps it again. The comment in the day cell's hitemp branch even records this as a fact of the code.

A worked example makes it plain. The template texts live in the resources, so suppose for illustration that the labelled one reads "High [temperature]" and the plain one "[temperature]°". With a maximum of 20 in Celsius, a labelled hitemp followed by a plain one gives "High 20" and then "High 20°" under the present lines, because the plain template swallows the labelled text. Reversed, the plain item gives "20°" and the labelled one "High 20°". In neither order are both items what the layout asks for. Starting from the number each time, the items give "High 20" and "20°" in either order.

Two items of the same style fare no better. Two plain ones give "20°" and then "20°°" with those same illustrative templates. The longer text also probably shifts or shrinks when it is aligned and fitted, so the damage is not only one stray character.

The second point is the rule for absent values. The widget-level code checks each value on its own: a null maximum becomes an empty string while the minimum still shows. The day cell fills in its strings only when maxTemp and minTemp are both non-null. Take a day with a maximum of 20 and no minimum. At widget level the high text is built from "20" and the low from "". In a day cell both are built from "", so a known high is thrown away. There is no reason for one forecast entry to read differently depending on which method draws it.

The smallest repair would be to give each of the four branches a separate local for the wrapped text and leave the rest alone. That cures the double wrapping, but it keeps four near copies of the label choice and two copies of the unit conversion, and the rule for missing values would still differ. Those copies are how the two methods drifted apart, so I prefer to rewrite the high and low handling as one path that both methods use.

The path has three steps. toDisplayUnit turns a Celsius value into bare digits in the location's unit, and null into an empty string. fillTempTemplate puts those digits into a given template. getHighTempText and getLowTempText sit on top: they pick the labelled or the plain template and read the right value from the forecast entry. None of them keeps state, so a result cannot depend on which items were drawn earlier. That property is the actual cure.

I keep separate entry points for high and low instead of one method with a flag. The branches already pass showLabel, and a second boolean beside it would be easy to swap at a call. With two names, each branch says what it wants, and the label resource stays next to the value it belongs to.

Once the branches fetch their own text, the shared variables have no purpose, and I would rather have them gone than idle, since a leftover tempMaxStr at method scope invites the same mistake again. The names survive as locals inside the branches, so the drawString calls that follow take the same arguments as before. The current temperature stays where it is: it comes as a formatted string from the current condition and still needs the unit test to choose between getTempFahrenheitString and getTempCelciusString, together with tempUnitStr.

Conversion now happens once per item drawn instead of once per method call. That is a unit comparison and at most one call to celsiusToFahrenheit, which is negligible beside drawing text. The Fahrenheit path still goes through that same AppUtils method and calls toString on its result, so for a given Celsius value the digits are those produced today.

A missing value still goes through the template. At widget level a null high gives the template with nothing in the placeholder, and I leave that as it is. In a day cell with both values missing the result is likewise unchanged: both texts are built from "". Only the day with exactly one value differs there. Dropping the item altogether when its value is absent would be another decision about appearance, and nothing here calls for it.

The public methods keep their signatures. RecastView calls drawWeatherComponent and FullScreenImageView calls drawForecastDayInfo directly, and both calls compile as they stand. For a layout with one high and one low item and a day that has both values, each of them gets the same text as now. The helpers are private, since no one outside needs them.

Some comments have to follow the code. The header says that drawWeatherComponent builds the current, high and low strings up front, which will hold only for the current one. The remark about ready-formatted and converted values above the unit test covers the high and low too, and the day cell's remarks about needing both values and about rewriting in place describe exactly what goes away. The rule on missing values belongs with toDisplayUnit, where it is now applied.

Tests should pin down the text that reaches the drawing call. The useful cases are a labelled and a plain hitemp in the same cell in both orders, the same pair for lowtemp, and the same at widget level, each expecting the text that the item would have on its own. Then a day with only a maximum and a day with only a minimum, in Celsius and in Fahrenheit, expecting the known value to show and the other to be an empty fill of its template. A day with both values and one item of each kind guards the ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget's weather components onto a canvas. drawWeatherComponent reads the location's
- * weather set and builds the current, high and low temperature strings in the location's display
- * unit. It then walks the widget's component items and handles each by its type string. The
+ * weather set and builds the current temperature string in the location's display unit. It then
+ * walks the widget's component items and handles each by its type string. High and low texts are
+ * built afresh for every item that shows one, here and in the forecast day cells. The
  * current temperature goes to drawCurrentTemp, which draws one SVG glyph per character. Icons come
  * from WeatherConditionImage bitmaps, plain text goes through the inherited drawString, and a
  * forecast strip calls drawForecastDayInfo once per day cell. Item positions are fractions of the
@@ -254,8 +255,6 @@
 				.getTemperatureUnits();
 
 		String curTempStr = "";
-		String tempMaxStr = "";
-		String tempMinStr = "";
 		String tempUnitStr = "";
 
 		ArrayList<WeatherForecastCondition> wcondList = ws.getWeatherForecastConditions();
@@ -263,21 +262,14 @@
 				.get(0);
 
 		// The current temperature comes ready-formatted from the current condition. The high and
-		// low are stored in Celsius and converted through AppUtils when needed, and a missing
-		// value becomes an empty string.
+		// low are left to the items that show them, further down.
 		if (tempDisplayUnit == Const.TemperatureDisplayUnit.FAHRENHEIT) {
 			curTempStr = ws.getWeatherCurrentCondition()
 					.getTempFahrenheitString();
-			tempMaxStr = todayCond.getTempMaxCelsius() == null ? "" : AppUtils.celsiusToFahrenheit(
-					todayCond.getTempMaxCelsius()).toString();
-			tempMinStr = todayCond.getTempMinCelsius() == null ? "" : AppUtils.celsiusToFahrenheit(
-					todayCond.getTempMinCelsius()).toString();
 			tempUnitStr = context.getString(R.string.fahrenheitUnit);
 		} else {
 			curTempStr = ws.getWeatherCurrentCondition()
 					.getTempCelciusString();
-			tempMaxStr = todayCond.getTempMaxCelsius() == null ? "" : todayCond.getTempMaxCelsius().toString();
-			tempMinStr = todayCond.getTempMinCelsius() == null ? "" : todayCond.getTempMinCelsius().toString();
 			tempUnitStr = context.getString(R.string.celsiusUnit);
 		}
 
@@ -326,28 +318,14 @@
 						compItem));
 			} else if (type.equalsIgnoreCase("hitemp")) {
 
-				// The label template wraps the value with a high-temperature label, and the plain
-				// template wraps only the value; both replace [temperature].
-				if (showLabel) {
-					tempMaxStr = context.getString(R.string.high_temperature_label).replace("[temperature]", tempMaxStr);
-				} else {
-					tempMaxStr = context.getString(R.string.temp_display).replace("[temperature]", tempMaxStr);
-				}
+				// The widget-level high and low are those of the first forecast entry.
+				String tempMaxStr = getHighTempText(context, location, todayCond, showLabel);
 
 				drawString(context, compItem, canvas, tempMaxStr, typeFace, colorSet,
 						widget_width, widget_height);
 			} else if (type.equalsIgnoreCase("lowtemp")) {
 
-				if (showLabel) {
-					tempMinStr = context
-							.getString(R.string.low_temperature_label)
-							.replace(
-									"[temperature]",
-									tempMinStr);
-				} else {
-					tempMinStr = context.getString(R.string.temp_display).replace(
-							"[temperature]", tempMinStr);
-				}
+				String tempMinStr = getLowTempText(context, location, todayCond, showLabel);
 
 				drawString(context, compItem, canvas, tempMinStr, typeFace,
 						colorSet, widget_width, widget_height);
@@ -419,6 +397,57 @@
 	}
 
 	/**
+	 * Builds the text of a day's high temperature for one item. With showLabel the template that
+	 * carries the high-temperature label is used, otherwise the plain one.
+	 */
+	private static String getHighTempText(Context context, Location location,
+			WeatherForecastCondition dayCond, boolean showLabel) {
+		int templateId = showLabel ? R.string.high_temperature_label
+				: R.string.temp_display;
+
+		return fillTempTemplate(context, location, templateId,
+				dayCond.getTempMaxCelsius());
+	}
+
+	/**
+	 * The counterpart of getHighTempText for a day's low temperature.
+	 */
+	private static String getLowTempText(Context context, Location location,
+			WeatherForecastCondition dayCond, boolean showLabel) {
+		int templateId = showLabel ? R.string.low_temperature_label
+				: R.string.temp_display;
+
+		return fillTempTemplate(context, location, templateId,
+				dayCond.getTempMinCelsius());
+	}
+
+	/**
+	 * Replaces [temperature] in the given template with the converted value. It always starts
+	 * from the stored value, so the result does not depend on items drawn earlier.
+	 */
+	private static String fillTempTemplate(Context context, Location location,
+			int templateId, Integer tempCelsius) {
+		return context.getString(templateId).replace("[temperature]",
+				toDisplayUnit(location, tempCelsius));
+	}
+
+	/**
+	 * Highs and lows are stored in Celsius. This returns the bare number in the location's display
+	 * unit, or an empty string when the forecast has no value.
+	 */
+	private static String toDisplayUnit(Location location, Integer tempCelsius) {
+		if (tempCelsius == null) {
+			return "";
+		}
+
+		if (location.getTemperatureUnits() == Const.TemperatureDisplayUnit.FAHRENHEIT) {
+			return AppUtils.celsiusToFahrenheit(tempCelsius).toString();
+		}
+
+		return tempCelsius.toString();
+	}
+
+	/**
 	 * Draws one forecast day into the given cell. The index must be valid in the forecast list,
 	 * and each sub-item's position is a fraction of the cell, not of the widget.
 	 */
@@ -441,29 +470,6 @@
 		if (font != null) {
 			typeFace = font.getTypeface(context);
 		}
-		
-		// Both the high and the low must be present to show either one; otherwise both stay empty
-		// before their templates are applied.
-		Integer maxTemp = wcondForCurrentDayItem.getTempMaxCelsius();
-		Integer minTemp = wcondForCurrentDayItem.getTempMinCelsius();
-
-		String strMaxTemp = "";
-		String strMinTemp = "";
-
-		if (maxTemp != null && minTemp != null) {
-			
-			Const.TemperatureDisplayUnit tempDisplayUnit = location
-					.getTemperatureUnits();
-			
-			if (tempDisplayUnit == Const.TemperatureDisplayUnit.FAHRENHEIT) {
-				strMaxTemp = AppUtils.celsiusToFahrenheit(maxTemp).toString();
-				strMinTemp = AppUtils.celsiusToFahrenheit(minTemp).toString();
-			} else {
-				strMaxTemp = maxTemp.toString();
-				strMinTemp = minTemp.toString();
-			}
-		}
-
 		
 		// The layout always comes from the widget's "forecast" component, so every day cell is
 		// drawn with the same sub-items.
@@ -527,28 +533,16 @@
 						typeFace, shadowcolor, imgForPreview);
 			} else if (type.equalsIgnoreCase("hitemp")) {
 
-				// strMaxTemp is rewritten in place here, so a later hitemp sub-item in the same
-				// cell receives the already-templated string.
-				if (showLabel) {
-					strMaxTemp = context.getString(R.string.high_temperature_label).replace("[temperature]", strMaxTemp);
-				} else {
-					strMaxTemp = context.getString(R.string.temp_display).replace("[temperature]", strMaxTemp);
-				}
+				// The high shows even when the day has no low, and the other way round below.
+				String strMaxTemp = getHighTempText(context, location,
+						wcondForCurrentDayItem, showLabel);
 
 				drawString(context, canvas, strMaxTemp, align, verticalAlign, subItem_x,
 						subItem_y, subItem_width,subItem_height, fontcolor, fontsize, numLines,
 						typeFace, shadowcolor, imgForPreview);
 			} else if (type.equalsIgnoreCase("lowtemp")) {
-				if (showLabel) {
-					strMinTemp = context
-							.getString(R.string.low_temperature_label)
-							.replace(
-									"[temperature]",
-									strMinTemp);
-				} else {
-					strMinTemp = context.getString(R.string.temp_display).replace(
-							"[temperature]", strMinTemp);
-				}
+				String strMinTemp = getLowTempText(context, location,
+						wcondForCurrentDayItem, showLabel);
 				
 				drawString(context, canvas, strMinTemp, align, verticalAlign, subItem_x,
 						subItem_y, subItem_width,subItem_height, fontcolor, fontsize, numLines,
